Adding or removing spaces around the search text, for example typing "abc " after "abc", clears the listed matches and starts the same search again. The list flickers back to the searching text and any reply still on its way for that keyword is thrown away. Edits that leave the trimmed keyword unchanged should keep the current results, or the search already running, as they are.

`afterTextChanged` hands the whole field text to `performSearch` on every edit. `performSearch` trims the text into `keyword`, clears `results`, and replaces `searchTask` with a fresh query, whatever the trimmed value turns out to be. When the keyword is non-empty it shows the searching text and fires `searchTasksByName`. Because `onListLoaded` drops any reply whose query is no longer `searchTask`, a query still running for the same keyword becomes stale the moment a space is typed. The trim is already there so that surrounding whitespace does not change what is searched, yet whitespace-only edits still restart everything.

Take two inputs. First, "abc" has returned three matches and the user types a space. Today the trimmed keyword is still "abc", but the list is cleared, the searching text appears, a new identical query is sent, and the three matches come back later. Second, a query for "abc" is still running when the space is typed. Today that reply is discarded and the user waits for a second round trip. With the change, both cases keep the current state: the three matches stay listed, or the running "abc" query stays `searchTask` and fills the list when it answers. A real change such as "abcd" still differs from "abc", so it clears and searches exactly as before.

The check belongs at the top of `performSearch`, before `results.clear()` and before `searchTask` is replaced, because those are the two effects that must not happen. The trimmed text goes into a local variable first and is compared with `keyword`, which still holds the last searched value. Only when they differ is `keyword` assigned and the rest runs. I considered comparing the raw text inside the `TextWatcher`, but the raw text does differ ("abc" against "abc "). Trimming is `performSearch`'s job, so the comparison uses its result there.

For the empty keyword, `keyword` starts as "" and `initNavButton` already shows the prompt. Typing only spaces into an empty field now returns early, and nothing is lost, because an empty keyword never starts a search. The existing case of typing "a" and then clearing it still works: "" differs from "a", so a new query replaces `searchTask` and the late reply for "a" is ignored. That comment stays true. One trade-off is that a search whose reply was null can no longer be retried by adding a space. The user has to change the keyword itself, which I accept. The comment in `afterTextChanged` says each keystroke starts a new query, and that is no longer true, so it needs correcting.

A test should type "abc", let the query answer, then type "abc " and check that the adapter count is unchanged and no second query is issued. It should also check that "abc" followed by "abcd" still clears the list and searches, and that "a" followed by "" still restores the prompt and ignores the late reply.

@@ -59,8 +59,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Called after every edit, so each keystroke starts a new query and makes the previous
-			// one stale.
+			// Called after every edit; performSearch starts a new query, and so makes the previous
+			// one stale, only when the trimmed text differs from the last keyword.
 			performSearch(searchInput.getText().toString());
 		}
 	};
@@ -153,7 +153,14 @@
 	private void performSearch(String word) {
 		// Example: "  abc " becomes "abc" and is searched, while "   " becomes empty and only
 		// restores the prompt.
-		keyword = word.trim();
+		String trimmed = word.trim();
+		// Edits that only add or remove surrounding spaces leave the keyword as it is: "abc"
+		// followed by "abc " keeps the listed results, or the query still running for "abc",
+		// instead of clearing the list and asking again for the same matches.
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
 		results.clear();
 		// A new query is made even for an empty keyword: after typing "a" and clearing it, the
 		// late reply for "a" no longer matches searchTask and is ignored.
